Boolean settings cannot be declared with the usual `is` getter. An annotated `boolean isDebug()` is not treated as a getter, so the call is forwarded to the config manager and fails. The key used for its default and comment is also cut from the wrong position, giving `ebug` instead of `debug`, so a misnamed entry ends up in the file. `is`-prefixed boolean getters should read the same key that the matching setter writes. Their defaults, copyDefault and comments should apply under that key, just as they do for `get` getters.

Today the proxy recognises a getter only by the `get` prefix. In `invoke`, the getter branch runs when `methodName.startsWith("get") && (args == null)`. Everything else that is not `reload` or a one-argument `set...` method falls through to reflection on the config manager. The property key is always derived the same way: `Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4)`. The code repeats this in the getter branch, the setter branch, the copyDefault loop and the comment loop of `saveConfiguration`. The hard-coded 3 assumes a three-letter prefix, which is right for `get` and `set` and wrong for anything else.

The constructor records defaults, copyDefault flags and comments for every `ConfigParam` method, whatever its name. So a boolean declared the Java-bean way, `@ConfigParam(defaultValue = "false", copyDefault = true) boolean isDebug();`, is recorded under the method name `isDebug`. At the first save the copyDefault loop cuts the key at index 3 of `isDebug`, which is `e`, and writes `"ebug" = "false"` to the manager. Any `Comment` on it goes to `ebug` too.

A later call to `isDebug()` does not match the getter branch. It goes to `configManager.getClass().getMethod("isDebug")`, which probably does not exist on the manager. That throws `NoSuchMethodException` out of `invoke`. Since the interface method does not declare it, the caller most likely sees an `UndeclaredThrowableException`. Meanwhile `setDebug(true)` already stores under `debug`, so the setter and the would-be getter disagree on the key.

I want to name the prefix rule once and use it everywhere the key is derived. A private static `propertyKey(String methodName)` keeps a prefix length of 3 by default, which reproduces today's result exactly for `get...` and `set...` names. It switches to 2 only when the name does not start with `get` or `set`, does start with `is`, is longer than two characters, and has an upper-case letter at index 2. The upper-case check keeps names such as `issue` or `island` from being treated as prefixed. Names that match neither prefix keep their current, admittedly odd, cut at 3, so nothing that works today changes its key.

The second helper, `isGetter(Method, Object[])`, decides whether a call reads from the map. It still requires `args == null`, and it still accepts any `get...` name as before. It additionally accepts `is...` names with the same upper-case rule, but only when the return type is `boolean` or `Boolean`. I limit it to booleans for two reasons. That is the bean convention. And the last branch of `invoke` deliberately lets the interface declare manager methods, so the fewer names the proxy intercepts, the less chance it shadows one. Whether the manager has any `isX()` boolean methods a user might declare on the interface still has to be checked. If it does, they would now read from the map instead, the same trade-off `get` names already carry.

An alternative is to intercept `is` names only when they carry `ConfigParam`. But `get` getters work without the annotation, returning whatever the file holds. Treating `is` getters differently would be surprising. Another option is to strip a list of prefixes in a loop, but with only two shapes, an explicit rule is easier to read.

In `invoke`, the getter condition becomes `isGetter(method, args)`, and both the getter and the setter take their key from `propertyKey(methodName)`. The setter keeps `startsWith("set") && args.length == 1`. Its key does not change, because `set` names always get the length-3 cut. The getter body is otherwise untouched: the default lookup still uses `defaults.containsKey(methodName)`, which works for `isDebug` because the constructor records defaults by method name. The default string still goes through `objectMapper.convertValue` to the return type, and Jackson coerces `"false"` to `boolean` the same way it already coerces numeric strings for `get` getters.

In `saveConfiguration`, the copyDefault loop computes the key once with `propertyKey(method)` instead of repeating the expression for the null check and the write. The comment loop uses the same helper.

Under the new lines, the example above writes `"debug" = "false"` at construction. Calling `isDebug()` with nothing in the file returns `false` from the default. After `setDebug(true)`, the same call returns `true`, because setter and getter now share the key `debug`. For `@ConfigParam(defaultValue = "8080") int getPort()` nothing moves: `propertyKey("getPort")` is still `port`, the getter branch still matches, and the saved file is identical.

There are edge cases. A `ConfigParam` on `isName()` that returns `String` now gets the key `name` for its default and comment, but it is still not intercepted as a getter, because the return type is not boolean. That mismatch seems acceptable, since the bean convention reserves `is` for booleans. A primitive `boolean` getter whose key is absent and has no default still converts `null` and fails on unboxing, exactly as a primitive `int` getter does today. I leave that alone.

The block comment at the top says "no-argument getters read it", and the inline comment in the getter branch only shows `getFooBar`. Both need to mention the `is` form. The comment above the copyDefault loop still holds with its `getPort` example.

A test should declare an interface with an annotated, commented `boolean isDebug()` with copyDefault, plus `setDebug(boolean)`. It should assert that the manager receives the value and comment under `debug` and never under `ebug`. It should assert that `isDebug()` returns `false` before any set and `true` after `setDebug(true)`. It should also check that a `String isLabel()` method still reaches the manager's own method, and that keys for `get`/`set` names are unchanged.

@@ -2,7 +2,8 @@
  * Backs a configuration interface with an in-memory map of values loaded from an IConfigManager.
  * The constructor loads the manager's data, records defaults, copyDefault flags and comments from
  * ConfigParam-annotated methods, then saves once, so defaults and comments reach the file at
- * creation. invoke routes each call: reload refreshes the map, no-argument getters read it,
+ * creation. invoke routes each call: reload refreshes the map, no-argument getters (getX, or isX
+ * returning boolean) read it,
  * one-argument setters write it and mark the key modified, and other methods go to the manager.
  * saveConfiguration pushes modified keys, missing defaults and comments before writing.
  */
@@ -90,6 +91,37 @@
 
     public void debug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Derives the property key from a getter, setter or ConfigParam method name: "getPort" and
+     * "setPort" give "port", "isDebug" gives "debug". Names that match neither prefix keep the
+     * three-character cut used for get and set.
+     */
+    private static String propertyKey(String methodName) {
+        int prefixLength = 3;
+        if (!methodName.startsWith("get") && !methodName.startsWith("set") && methodName.startsWith("is")
+                && methodName.length() > 2 && Character.isUpperCase(methodName.charAt(2))) {
+            prefixLength = 2;
+        }
+        return Character.toLowerCase(methodName.charAt(prefixLength)) + methodName.substring(prefixLength + 1);
+    }
+
+    /**
+     * A no-argument call reads from the map when its name starts with "get", or with "is" followed
+     * by an upper-case letter and the method returns boolean or Boolean.
+     */
+    private static boolean isGetter(Method method, Object[] args) {
+        if (args != null) {
+            return false;
+        }
+        String name = method.getName();
+        if (name.startsWith("get")) {
+            return true;
+        }
+        Class<?> returnType = method.getReturnType();
+        return name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
+                && (returnType == boolean.class || returnType == Boolean.class);
     }
 
     @Override
@@ -106,9 +138,9 @@
             return null;
         }
 
-        if (methodName.startsWith("get") && (args == null)) {
-            // "getFooBar" maps to the property key "fooBar"
-            String propertyKey = Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
+        if (isGetter(method, args)) {
+            // "getFooBar" and a boolean "isFooBar" both map to the property key "fooBar"
+            String propertyKey = propertyKey(methodName);
             Object value = values.get(propertyKey);
 
             // A default applies only when the key holds no value and the getter has ConfigParam;
@@ -131,7 +163,7 @@
         // For example setPort(8080) stores 8080 under "port"; with autoSave the manager is written
         // at once, otherwise the key waits in modifiedKeys.
         if (methodName.startsWith("set") && args.length == 1) {
-            String propertyKey = Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
+            String propertyKey = propertyKey(methodName);
             values.put(propertyKey, args[0]);
             modifiedKeys.add(propertyKey);
             if (autoSave) {
@@ -158,15 +190,16 @@
         // The property key comes from the method name, e.g. "getPort" gives "port"; keys that
         // already hold a value are not overwritten with the default.
         for (String method : defaults.keySet()) {
+            String propertyKey = propertyKey(method);
             if (copyDefaults.containsKey(method) && copyDefaults.get(method)
-                    && values.get(Character.toLowerCase(method.charAt(3)) + method.substring(4)) == null) {
-                configManager.setConfigValue(Character.toLowerCase(method.charAt(3)) + method.substring(4), defaults.get(method));
+                    && values.get(propertyKey) == null) {
+                configManager.setConfigValue(propertyKey, defaults.get(method));
             }
         }
 
         // Comments are sent on every save, not only when their keys change.
         for (String method : comments.keySet()) {
-            String propertyKey = Character.toLowerCase(method.charAt(3)) + method.substring(4);
+            String propertyKey = propertyKey(method);
             configManager.setConfigComment(propertyKey, comments.get(method));
         }
 
